The appointment hours in a clinic row lose their place whenever that row is bound again. A user who swipes sideways to the afternoon hours, scrolls the doctor page down and comes back can find the list at its first hour, and any refresh of the row has the same effect. The hours list should return to where the user left it, separately for each doctor, clinic and service, and to the exact offset, in right-to-left layouts too. When hours for a clinic start loading again, its lists should begin at the first hour.

The weakness sits in the hours part of convert. Each bind assigns a freshly built ClinicServiceHoursListAdapter to rvItemDoctorHours, and the comment there says so outright: a new adapter per bind. When a RecyclerView receives a new adapter, it throws away its children and lays out from the first item. Nothing around that assignment records where the list stood, so the horizontal position is lost on every bind.

Two ordinary situations trigger this. The outer list recycles a row that has moved far enough off screen and binds it again on return, and a row is also bound again when its data or state is refreshed. In both cases the user has done nothing to the hours list, yet it jumps back. With a handful of hours this is barely noticeable, but with a full day of them the user has to swipe all over again.

The first alternative I consider is to stop replacing the adapter when the service is the same. That helps only if the same holder comes back for the same clinic, and recycling gives no such promise. It also requires a way to hand new data to the existing adapter, which I would have to check in another file. The position belongs to the doctor, clinic and service rather than to the view, so I want it stored on the provider, beside the other state shared by all rows.

The second alternative is to keep the Parcelable returned by the layout manager's onSaveInstanceState. It is short, but LinearLayoutManager holds on to the object passed to onRestoreInstanceState until the next layout, and a later scroll request can invalidate its anchor. A state restored into a holder that is rebound before layout could then leak into the next clinic or be spoiled in the map. Two plain integers, an adapter position and an offset in pixels, avoid both problems.

The key needs three parts. The clinic id alone is not enough, because one row can show different services and each has its own hours. The doctor id belongs there too, since doctor is a mutable property of the provider and the loading state is already identified by a doctor and clinic pair. I therefore use a small private data class with doctorId, clinicId and serviceId, and convert puts it in the tag of rvItemDoctorHours, which follows the file's habit of carrying per-row data in tags.

The moment of saving matters. Saving in convert just before the adapter is replaced is too late, because another holder may already have been bound to the clinic by then. A scroll listener keeps the map current while the user swipes. It ignores callbacks with dx equal to 0, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, and such a call says nothing about what the user did.

The listener is a single object for all rows, like itemTouchListener, and it finds its row through the tag of the RecyclerView it receives. It needs the same treatment on rebinding as the touch listener, so convert removes it before adding it. Without the removal, a holder bound five times would save five times per scroll step. The comment above the touch listener calls currently speaks of one listener instance, so it has to cover both.

For the offset I take the first visible hour and measure its distance from the start edge inside the padding. OrientationHelper gives decorated bounds including margins, which is the coordinate that scrollToPositionWithOffset expects. In a right-to-left layout the start edge is on the right, so the distance is endAfterPadding minus the decorated end. If I used the left edge in both directions, the list would come back shifted in right-to-left languages.

Take doctor 7, clinic 3 and a service with id "a" that has 20 hours. The user swipes until position 6 is the first visible hour, with its start 12 pixels beyond the edge. Under the present lines the next bind assigns a new adapter and the list shows position 0. Under the new lines the map holds position 6 and offset -12 for that key, and the bind asks the layout manager for exactly that place. In a right-to-left list with its inner end at 400 and the decorated end of the hour at 412, the offset is again -12.

Restoring must also happen when nothing is stored. A scroll request stays pending in the layout manager until a layout runs, and a hidden list is not laid out while the spinner is visible. If a holder carried such a request from one clinic and was then bound to another without a stored position, the second clinic would open at the first one's place. Requesting position 0 with offset 0 in that case overwrites the leftover request and matches the start that a list gets today.

A stored position can become wrong when the hours themselves change. The clearest signal is setSpinnerForDoctorClinicServices receiving both ids, since that marks the hours of the pair as loading. I drop every stored position for that doctor and clinic there, before onSuccess runs, so that whatever the callback refreshes already sees the cleared state. DoctorDetailListItemAdapter calls this method, and its signature does not change. A call that only clears the spinner leaves the map alone, because the end of a load gives no reason to forget anything.

I drop all services of the pair rather than only the chosen one, because the method receives no service id, and guessing it from chosenServiceMap would depend on the order in which callers use the provider. The cost is small: another service of that clinic may open at its first hour once more. If hours shrink without a spinner, say from 20 to 4 with position 6 stored, LinearLayoutManager ignores the out-of-range request and starts at the beginning.

The save and restore helpers both need a LinearLayoutManager. The hours list is horizontal and its manager is probably a LinearLayoutManager set in the layout file, which still has to be checked. The safe cast means that any other manager simply behaves as it does today. The stored entries are tiny and live as long as the provider, so I see no need for a size limit.

A test should bind a row with many hours, scroll the hours list, bind the same clinic to a different holder and compare the first visible position and its offset, once in each layout direction. It should also check that a second service or another doctor starts at position 0, that a holder rebound to a clinic without a stored position does not inherit the previous one, and that a call with both ids resets that clinic while leaving other clinics alone. Binding one holder several times should still leave one registered scroll listener.

@@ -5,7 +5,8 @@
  * stores the models each clickable view needs in that view's tag, and onClick reads the tag back
  * and forwards it to OnDoctorDetailClinicItemClickListener. State shared by all rows lives on the
  * provider: the chosen service per clinic, the doctor/clinic pair whose hours are loading, the
- * bonus flag and doctor. initialize and doctor must be set before the first convert, because
+ * scroll positions of the hours lists, the bonus flag and doctor. The hours list carries the key
+ * of its scroll position in its tag. initialize and doctor must be set before the first convert, because
  * convert reads those lateinit fields.
  */
 package io.devlight.maintab.doctor.adapter.list.provider
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.devlight.core.common.extension.toFormattedString
@@ -85,6 +88,14 @@
      * Shared by the hours list of every row, so nested lists reuse each other's hour holders.
      */
     private val clinicHoursViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last place the user scrolled each hours list to. It outlives rebinds, which replace the
+     * adapter and would otherwise send the list back to its first hour. Entries of a clinic are
+     * dropped when its hours start loading.
+     */
+    private val hoursScrollPositions = hashMapOf<HoursScrollKey, HoursScrollPosition>()
+
     /**
      * Top margin in pixels for the appointment button when a service exists but no hours list is
      * shown.
@@ -192,6 +203,12 @@
 
                     vgItemDoctorClinicHoursComponent.apply {
                         rvItemDoctorHours.setRecycledViewPool(clinicHoursViewPool)
+                        // Read back by the scroll listener to know whose position it saves.
+                        rvItemDoctorHours.tag = HoursScrollKey(
+                            doctorId = doctor.id,
+                            clinicId = clinic.id,
+                            serviceId = currentService.id,
+                        )
                         // A new adapter per bind, built for the current service and reporting hour
                         // clicks back to this provider.
                         rvItemDoctorHours.adapter = ClinicServiceHoursListAdapter(
@@ -201,8 +218,12 @@
                         ).apply {
                             onDoctorItemClinicServiceHourClick = this@DoctorDetailClinicItemProvider
                         }
-                        // One listener instance is shared by every row; removing it first keeps a
-                        // rebound holder from registering it twice.
+                        // The new adapter starts at the first hour, so the position is set again.
+                        restoreHoursScrollPosition(rvItemDoctorHours)
+                        // One instance of each listener is shared by every row; removing it first
+                        // keeps a rebound holder from registering it twice.
+                        rvItemDoctorHours.removeOnScrollListener(hoursScrollListener)
+                        rvItemDoctorHours.addOnScrollListener(hoursScrollListener)
                         vgItemDoctorClinicHoursComponent.rvItemDoctorHours.removeOnItemTouchListener(
                             itemTouchListener
                         )
@@ -298,6 +319,12 @@
         doctorClinicServiceSpinner = doctorId?.let { dId ->
             clinicId?.let { dId to it }
         }
+        // Hours about to be replaced make the stored positions of this clinic meaningless.
+        doctorClinicServiceSpinner?.let { (loadingDoctorId, loadingClinicId) ->
+            hoursScrollPositions.keys.removeAll {
+                it.doctorId == loadingDoctorId && it.clinicId == loadingClinicId
+            }
+        }
         onSuccess()
     }
 
@@ -418,6 +445,65 @@
         ScrollLockTouchListener(this)
     }
 
+    /**
+     * Shared by the hours list of every row; the tag of the list tells the rows apart.
+     */
+    private val hoursScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dx 0, and is not a scroll by the user.
+            if (dx != 0) {
+                saveHoursScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible hour and its distance from the start edge, which is the right edge
+     * in a right-to-left layout.
+     */
+    private fun saveHoursScrollPosition(rv: RecyclerView) {
+        val key = rv.tag as? HoursScrollKey ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleHour = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleHour)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleHour) - orientationHelper.startAfterPadding
+        }
+        hoursScrollPositions[key] = HoursScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the start when nothing is stored, because a recycled list that was never laid out
+     * may still hold the pending position of the previous clinic.
+     */
+    private fun restoreHoursScrollPosition(rv: RecyclerView) {
+        val key = rv.tag as? HoursScrollKey ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = hoursScrollPositions[key] ?: HoursScrollPosition()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Identifies one hours list independently of the view that shows it.
+     */
+    private data class HoursScrollKey(
+        val doctorId: Long,
+        val clinicId: Long,
+        val serviceId: String,
+    )
+
+    /**
+     * Adapter position of the first visible hour and its offset in pixels from the start edge; the
+     * defaults describe a list that has not been scrolled.
+     */
+    private data class HoursScrollPosition(
+        val position: Int = 0,
+        val offset: Int = 0,
+    )
+
     // Keeps the parent from intercepting touches until the gesture direction is known,
     // then lets it scroll only for vertical gestures.
     private class ScrollLockTouchListener(
